When a user drags a key box, it stays at whatever pixel the finger left it on, so lining several keys up by eye is fiddly and rows end up slightly uneven. Let the code that creates a box choose a grid spacing in pixels, so that a finished drag settles the box's top left corner on the nearest grid position that still fits on the screen. The box keeps its size, and a plain tap must not move it. Resizing does not snap. With no spacing chosen, dragging behaves exactly as it does today.

The release case, shared by ACTION_UP and ACTION_CANCEL, acts only when clickable is still true, meaning the touch counted as a tap. If the touch became a drag, nothing happens on release, and the box keeps the bounds that the last move stored in left, top, right and bottom. Every pixel is therefore a possible resting place. That is fine for one key, but annoying for someone trying to build a straight row.

The obvious place to snap is inside the move handling, but the way drags are tracked argues against it. downX and downY are updated on every applied move, so each move is only a small delta from the previous event. With a spacing of 40, a delta of 3 pixels would round straight back to the same grid line, and since the reference point has already advanced, those 3 pixels would be lost. A slow drag would never get anywhere. Making that work would need a separate unsnapped position carried through the whole gesture.

Snapping once at the end avoids this. The box follows the finger smoothly, and only the final position is corrected. The condition is simply the opposite of the tap condition, combined with gridSize being greater than zero. A tap on a box that sits off the grid opens the dialog and leaves the box where it is, which matters because a tap is not a request to move anything.

Take a box 100 wide and 100 high on a 1920 by 1080 area, dropped with left at 133 and top at 250. Today it stays at 133, 250. With gridSize at 40, the left edge becomes (133 + 20) / 40 * 40, which is 120 in integer arithmetic, and the top becomes 240. The right and bottom edges follow at 220 and 340, so the size is unchanged. With gridSize at its default of 0, the release skips the new step and the box stays at 133, 250.

The screen edge needs care, because rounding up can push the box out. The same box pinned against the right side has left at 1820, and the nearest grid line is 1840, which would put its right edge at 1940. The last position that fits is 1820, so I round that down to a grid line and get 1800. The box ends 20 pixels short of the edge. I considered leaving it flush, but then keys of different widths dropped at the right would start off the grid, which defeats the purpose. A spacing larger than the free room yields 0 by the same arithmetic.

A box longer than the bound on some axis has no grid line that fits. In that case bound minus length is negative, and nearestGridLine returns the position it was given. The drag has already decided where such a box rests, and I do not want the grid to override that. Each axis is handled separately, so an oversized width does not stop the top from snapping.

I start from the working fields and not from getLeft and getTop. The last move may have set new layout params whose layout pass has not run by the time the finger lifts, so the view getters could still report the position before it. The fields hold the bounds that were most recently asked for. Snapping then applies fresh params with left and top margins, and setLayoutParams already requests the layout. If the box is already on the grid, snapToGrid returns early and no extra layout is triggered.

The fields also have to be updated along with the params. setTempOriginal copies them as the state that cancelScale returns to, so if only the margins changed, cancelling a scale would send the example box back to 133 instead of 120. Two comments describe which operations feed those fields, and both need to mention snapping to stay true.

The spacing is a plain setter in pixels, next to the tap tolerance setter, and zero or a negative value means off. It does not move the box when called; it takes effect at the end of the next drag. CustomDragViewHelper builds each box and configures it through setters, so it is the natural place to turn this on later, and until it does, its boxes keep behaving as they do now. Resizing stays outside the feature, since snapping a corner there would shift the box while the user is only changing its size.

A test should pin the 133 to 120 case with the size preserved, the right edge case that gives 1800, an oversized box keeping its position, and a drag with no spacing set ending where it does today. It should also check that a tap on an off-grid box leaves it alone, and that setTempOriginal after a snapped drag followed by cancelScale returns to the snapped bounds. A cancelled drag should settle like a released one, because both share the same case.

@@ -24,9 +24,14 @@
      */
     private float downX, downY;
     /**
+     * Grid spacing in pixels that a finished drag snaps to; 0 or less leaves the box where it was
+     * dropped.
+     */
+    private int gridSize = 0;
+    /**
      * Working bounds relative to the parent. They are refreshed on touch down and written by
-     * moveWithinScreen and resizeLayout, and setTempOriginal copies whatever they hold at that
-     * moment.
+     * moveWithinScreen, snapToGrid and resizeLayout, and setTempOriginal copies whatever they hold
+     * at that moment.
      */
     private int left, right, top, bottom;
     /**
@@ -122,6 +127,47 @@
         top = tempTop;
         right = tempRight;
         bottom = tempBottom;
+    }
+
+    /**
+     * Moves the top left corner of the box to the nearest grid position, keeping its size. It
+     * starts from the working bounds, not from getLeft and getTop, because the layout pass of the
+     * last move may still be pending when the finger lifts.
+     */
+    private void snapToGrid() {
+        int width = right - left;
+        int height = bottom - top;
+        int snappedLeft = nearestGridLine(left, width, screenWidth);
+        int snappedTop = nearestGridLine(top, height, screenHeight);
+        if (snappedLeft == left && snappedTop == top) {
+            return;
+        }
+
+        left = snappedLeft;
+        top = snappedTop;
+        right = snappedLeft + width;
+        bottom = snappedTop + height;
+
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.setMargins(left, top, 0, 0);
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the grid line nearest to position at which length still fits within bound; e.g. grid
+     * 40, length 100, bound 1920 gives 120 for 133 and 1800 for 1820. A length larger than bound
+     * fits nowhere, so its position is returned as it is.
+     */
+    private int nearestGridLine(int position, int length, int bound) {
+        int lastStart = bound - length;
+        if (lastStart < 0) {
+            return position;
+        }
+        int nearest = (position + gridSize / 2) / gridSize * gridSize;
+        if (nearest > lastStart) {
+            nearest = lastStart / gridSize * gridSize;
+        }
+        return nearest;
     }
 
     /**
@@ -283,6 +329,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a drag snaps; a tap leaves the box where it is.
+                if (!clickable && gridSize > 0) {
+                    snapToGrid();
+                }
                 // ACTION_CANCEL falls through to the release case, so a cancelled tap also opens
                 // the dialog.
                 if (clickable) {
@@ -326,6 +376,14 @@
         this.clickSensitive = clickSensitive;
     }
 
+    /**
+     * Sets the grid spacing in pixels that the box snaps to when a drag ends; 0 or less turns
+     * snapping off. The box does not move until the next drag.
+     */
+    public void setGridSize(int gridSize) {
+        this.gridSize = gridSize;
+    }
+
     public void setIdentity(int identity) {
         this.identity = identity;
     }
@@ -359,8 +417,9 @@
     }
 
     /**
-     * Copies the working bounds, which hold the values from the last touch down, move or resize,
-     * as the state cancelScale returns to. Call it before scaling if the scale should be undoable.
+     * Copies the working bounds, which hold the values from the last touch down, move, snap or
+     * resize, as the state cancelScale returns to. Call it before scaling if the scale should be
+     * undoable.
      */
     public void setTempOriginal() {
 
